Asking the load panel for its loading state puts the spinner up at once and, in the hiding variant, takes the content away at once. When the data arrives almost immediately, the user sees the content vanish, a spinner flash and the content return.

Callers should be able to ask for the loading state with a delay, with or without a view to hide, so that nothing on screen changes if another state arrives first. The panel should still report itself as loading from the moment of the call. Existing calls must keep behaving as they do today.

The panel has one way into the loading state. showLoading sets the loading flag, makes the panel visible and makes the loading view visible, all in the same call. The class comment describes the AndHide variants as doing the same and then toggling the view the caller passes in. Nothing lets a caller say that the work may be over before a spinner is worth showing.

That matters because the usual pairing is a hide followed by a show. SwitchCityActivity, for example, calls showLoadingAndHide with its content layout and later showContentAndShow with the same view. If the answer comes from a fast source, both happen within a few frames, and the user sees a flash that carries no information.

Take a request that finishes after 80 ms. Under the present lines, at 0 ms the flag is true, the panel and loading view are visible and the content is gone; at 80 ms the panel goes away and the content comes back. With a 300 ms delay, at 0 ms only the flag becomes true. At 80 ms showContent drops the waiting switch, so the content has never left the screen and the spinner has never appeared.

Now take a request that lasts 2000 ms with the same 300 ms delay. At 300 ms the waiting switch runs, the spinner appears and the content is hidden, exactly as an immediate call would have done at 0 ms. At 2000 ms the content call behaves as it always has. The delay only moves the moment at which the switch becomes visible.

I could give showLoading itself a built-in delay, which would spare callers any work. I don't want that: UserCommendEditActivity and others call it today and expect the spinner straight away, and a silent delay would change every such screen. Separate entry points that take the delay leave the choice with the screen that knows how quick its data is. They are showLoadingDelayed and showLoadingDelayedAndHide, the first being the second with no view to hide.

The flag needs a decision, since until now it has moved together with the visible state. I set it at the time of the call, not when the spinner appears. UserCommendEditActivity tests !isLoading() before doing something, probably to avoid starting the same work twice, and that kind of check is only useful if it is true while the request runs. The flag therefore means that work is under way, whether or not the spinner is up, and the comment on the field has to say so.

The caller's view has to wait along with the panel. Hiding it at once and delaying only the spinner would be worse than today, because the user would look at a blank area for the length of the delay. So the view is kept in a field and hidden by the same runnable that shows the loading state. That runnable goes through showLoadingAndHide, so the delayed switch and the immediate one cannot drift apart.

There is one ordering trap in that. showLoading now cancels whatever is waiting, and cancelling clears the stored view. Because the runnable passes the field as an argument, its value is read before showLoadingAndHide starts, so the view still gets hidden even though the field is null by the time the method body runs. I keep it as an argument and say why in a comment.

Cancelling has to happen in every method that sets a state: showError, showLoading, showEmpty and showContent. Missing one would be worse than having no delay at all, since a spinner would appear on top of a finished screen and set the flag back to true with nothing left to clear it. I put the call first in each of the four, ahead of the flag and the visibility changes. When nothing is waiting it removes no callback and stores null over null, so existing callers get what they get now.

The obvious tool for the timing is the postDelayed that every View has. I avoid it because of detachment. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A content call on a detached panel would then fail to stop the spinner. A Handler of the panel's own on the main looper removes the callback whether the panel is attached or not, at the cost of two imports.

With its own handler the panel also needs no special handling on detach. If the delay passes while it is off the window, the runnable merely sets visibilities, which is harmless, and the panel is in the right state if it is attached again. The queued message does keep the panel and the stored view reachable, but no longer than the delay the caller chose. These are ordinary view calls on the main thread, so the runnable either has already run in full or is removed before it starts.

Some inputs need a defined answer. A delay of zero or less goes straight to showLoadingAndHide, so a caller can pass a computed value without a check. A second delayed call while one is waiting replaces it: the timer starts again and the newer view, or none, is the one to be hidden. A plain showLoading during the wait shows the spinner at once and forgets the stored view, which fits a method that has never hidden anything but the panel's own children.

During the wait the panel keeps whatever it was showing. After a failed load, the error view therefore stays up until the delay passes or a result arrives, and a tap on it can still reach the listener. A screen that uses the delay for its retry should check isLoading in that listener, which works because the flag is already true. I prefer that to blanking the panel early, which would bring back the flicker in another form.

A test should drive the main looper's clock and pin a few things. Right after a delayed call isLoading is true and neither the panel nor the passed view has changed; once the delay passes, the loading view is visible and the passed view is gone. For each of showError, showEmpty and showContent called during the wait, letting the full delay go by must leave that state in place and isLoading false. One more case should detach the panel between the delayed call and showContent, because that is the reason for the separate handler, and a last one should confirm that a zero delay acts at once.

@@ -4,12 +4,16 @@
  * and caches its child views, so every other method depends on those ids being present in it. Each
  * show method sets the loading flag, makes the panel visible and leaves exactly one of the three
  * views visible. The AndHide and AndShow variants then also toggle a view the caller passes in.
+ * The delayed loading variants set only the flag at once; the panel and the caller's view change
+ * when the delay has passed, and any show method called before then cancels that change.
  * The setters change images, texts, click listeners and the empty view without changing the
  * current state.
  */
 package com.ralsanex.platform.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +29,28 @@
 
 public class LoadLayout extends LinearLayout {
     /**
-     * True only after showLoading and until the next showError, showEmpty or showContent call;
-     * showProgress and hideProgress do not change it.
+     * True only after showLoading or one of its delayed variants and until the next showError,
+     * showEmpty or showContent call; a delayed variant sets it at once, before the loading view
+     * appears. showProgress and hideProgress do not change it.
      */
     private boolean loading = false;
+    /**
+     * Runs the delayed switch to the loading view. The panel has its own handler because
+     * View.removeCallbacks cannot withdraw a posted runnable once the view has been detached.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view to hide when the delayed switch happens; null when there is none or when no switch
+     * is waiting.
+     */
+    private View delayedHideView;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read here, before showLoading cancels the delay and clears it.
+            showLoadingAndHide(delayedHideView);
+        }
+    };
     private ViewGroup loadingView;
     private ViewGroup errorView;
     private LinearLayout emptyLayout;
@@ -100,6 +122,7 @@
      * 显示错误界面
      */
     public void showError() {
+        cancelDelayedLoading();
         loading = false;
         // The panel itself is made visible again because showContent hides the whole layout.
         setVisibility(VISIBLE);
@@ -116,9 +139,47 @@
     }
 
     /**
+     * 延迟显示加载界面
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayedAndHide(null, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载界面,并在加载界面出现时隐藏指定界面
+     *
+     * @param view        指定的界面
+     * @param delayMillis 延迟的毫秒数,小于等于0时立即显示
+     */
+    public void showLoadingDelayedAndHide(@Nullable View view, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingAndHide(view);
+            return;
+        }
+        // A switch that is already waiting is replaced, so the latest call decides both the delay
+        // and the view to hide.
+        cancelDelayedLoading();
+        // Only the flag changes now; the panel and the given view stay as they are until the
+        // delay has passed.
+        loading = true;
+        delayedHideView = view;
+        delayHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        // Every method that sets a state calls this first, so a late spinner can never cover a
+        // newer state; it does nothing when no switch is waiting.
+        delayHandler.removeCallbacks(delayedLoading);
+        delayedHideView = null;
+    }
+
+    /**
      * 显示加载界面
      */
     public void showLoading() {
+        cancelDelayedLoading();
         loading = true;
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
@@ -137,6 +198,7 @@
      * 显示空白界面
      */
     public void showEmpty() {
+        cancelDelayedLoading();
         loading = false;
         setVisibility(VISIBLE);
         emptyLayout.setVisibility(VISIBLE);
@@ -155,6 +217,7 @@
      * 显示内容界面
      */
     public void showContent() {
+        cancelDelayedLoading();
         // The content state hides the panel itself, so whatever sits beneath it shows through, and
         // all three child views are left hidden until the next show call.
         loading = false;
